Users can't reliably add their own audio files as tracks. The set of accepted extensions is exact-match and lowercase only, so every caller has to pull an extension out of a path and fix its case before checking it. A local track is marked only by the bare number -1 in `getMusicPath`. We need one case-insensitive way to ask whether a file name or path is an accepted audio file. We also need a single way to build a track from a file on the device, and a clear way to tell local tracks from catalogue tracks.

Today `Music` has two jobs. It holds a public static `supportExt` set of nine lowercase extensions without dots. It also describes one track by id, thumbnail, name, file name and a free flag. The comment on `supportExt` says plainly that lookups are exact, so a caller must normalise case before checking. The class offers nothing to help with that. Any code that wants to accept or reject a file has to find the extension itself: take the part after the last dot, lowercase it, and remember that a dot in a directory name is not an extension. Each caller that does this has its own chance of getting it wrong.

The second gap is local tracks. `getMusicPath` treats `id == -1` as a special case and returns `fileName` unchanged. For that id, `fileName` must already be a full path to a file outside the musics directory. That is the only place the convention shows up. Nothing names the value, nothing builds such a track, and nothing lets a caller ask whether a track is local without repeating the literal -1.

Take a file picked as "/sdcard/Music/Song.MP3". A caller that passes the raw extension "MP3" to `supportExt.contains` gets false, and the file is rejected even though mp3 is accepted. If it passes "song.mp3" whole, that is false too. A path like "/sdcard/my.music/track" has no extension at all. A naive last-dot split yields "music/track", which at least fails the check, but only by luck.

I will put the extension logic in one place as static helpers next to the set they consult. The first is `getExtension(String)`. It takes the last path segment with `java.io.File#getName`, so dots in directories are ignored. It finds the last dot, returns null when there is no usable extension, and otherwise returns the part after the dot lowercased with `Locale.ROOT`. I use `Locale.ROOT` on purpose: with the default locale, a Turkish device would turn "I" into a dotless ı and break any extension that contains an i. The second is `isSupportedFile(String)`. It returns true only when that extension is non-null and in `supportExt`. Returning null rather than some default string for "no extension" keeps the meaning explicit. `HashSet.contains(null)` is simply false, but I check for null first anyway, for clarity.

The edge cases sit in the bounds of `getExtension`. A dot at index 0, as in ".mp3", is a hidden file name, not an extension, so `dot <= 0` yields null. A trailing dot, as in "song.", has nothing after it, so `dot == name.length() - 1` yields null too. A null input yields null. With "Song.MP3" the result is "mp3" and `isSupportedFile` is true. With "/sdcard/my.music/track" the name is "track", there is no dot, and the result is null.

I considered replacing the set with an unmodifiable one, or with a case-insensitive structure. The field is public and not final, and other code may add to it or iterate over it, so changing its type or making it immutable could break callers. The set stays exactly as it is. Only its comment changes, to point at the helper as the intended way to check a name.

For local tracks I give the magic value a name, `LOCAL_ID`, with the same value -1. I add an `isLocal()` accessor, and `getMusicPath` uses that accessor instead of the literal. A track with id -1 therefore resolves exactly as before, and every other id still gets the musics directory prefix. I also add a static factory, `fromLocalFile(String path)`. It returns null when the path is null or not an accepted audio file. Otherwise it builds a track with `LOCAL_ID`, a null thumbnail, the path stored as `fileName`, `free` set to true, and a display name taken from the file name without its extension. For "/sdcard/Music/My.Track.flac" that gives the name "My.Track", because only the last dot is cut. `getMusicPath` then returns the full path unchanged. The `lastIndexOf('.')` in the factory is always greater than zero at that point, because `isSupportedFile` has already required an extension after a non-leading dot.

I mark a local track as free because the user supplied the file, so there is nothing to unlock. I leave the thumbnail null rather than invent an asset name. That means `getImgPath` on such a track gives the asset prefix followed by "null", so UI code will probably want to check `isLocal()` before using it. I keep `getImgPath`, `getCdnFilePath` and `getMusicAssetPath` unchanged. Existing tracks with id -1 may already be saved with their own thumbnails, and changing what those methods return could break them.

The class is serialised with Jackson. Any new public boolean getter matters here, because `isLocal()` and the instance-level `isSupported()` would otherwise show up as "local" and "supported" properties in the JSON. Both get `@JsonIgnore`, as the existing path getters do, so the stored format does not change. The static helpers and the factory are not bean properties, so Jackson does not touch them.

`isSupported()` is a small convenience that runs `isSupportedFile` on the track's own `fileName`. A list of saved tracks can then drop entries whose files are no longer playable types without repeating the check. The only new imports are `java.io.File` and `java.util.Locale`, both from the standard library.

A test should cover these cases. `getExtension` on "Song.MP3" gives "mp3". It gives null for ".mp3", "song.", "/a.b/c" and null. `isSupportedFile` is true for "x.FLAC" and false for "x.txt". `fromLocalFile("/sdcard/Music/My.Track.flac")` gives id -1, musicName "My.Track", free true, and a `getMusicPath` equal to the input. `fromLocalFile` returns null for "/sdcard/notes.txt". A track built with any other id still gets its path prefixed with the musics directory. Serialising a track should produce no "local" or "supported" key.

@@ -7,7 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import prilaren.com.nft.config.StoragePaths;
@@ -15,8 +17,8 @@
 public class Music {
 
     /**
-     * Lowercase extensions without dots. HashSet lookups are exact, so a caller must normalize
-     * case before checking.
+     * Lowercase extensions without dots. HashSet lookups are exact, so a caller should check a
+     * file name or path with isSupportedFile(String), which normalizes case first.
      */
     public static Set<String> supportExt;
 
@@ -31,6 +33,36 @@
         supportExt.add("mid");
         supportExt.add("vqf");
         supportExt.add("aac");
+    }
+
+    /**
+     * Id given to a track that points at a file picked from device storage rather than the
+     * bundled or downloaded catalogue. Such a track keeps its absolute path in fileName.
+     */
+    public static final int LOCAL_ID = -1;
+
+    /**
+     * Returns the lowercase extension of the given file name or path without the dot, or null
+     * when the last path segment has none.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the given file name or path ends in one of supportExt, ignoring case.
+     */
+    public static boolean isSupportedFile(String fileName) {
+        String ext = getExtension(fileName);
+        return ext != null && supportExt.contains(ext);
     }
     /**
      * 音乐Id
@@ -88,9 +120,33 @@
         this.free = free;
     }
 
+    /**
+     * Builds a track for an audio file chosen from device storage. The name is the file name
+     * without its extension, the track is free and has no thumbnail. Returns null when the path
+     * is null or its extension is not in supportExt.
+     */
+    public static Music fromLocalFile(String path) {
+        if (!isSupportedFile(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        String title = name.substring(0, name.lastIndexOf('.'));
+        return new Music(LOCAL_ID, null, title, path, true);
+    }
+
+    @JsonIgnore
+    public boolean isLocal() {
+        return id == LOCAL_ID;
+    }
+
+    @JsonIgnore
+    public boolean isSupported() {
+        return isSupportedFile(fileName);
+    }
+
     @JsonIgnore
     public String getMusicPath() {
-        if (id == -1) {
+        if (isLocal()) {
             return fileName;
         }
         return StoragePaths.getInstance().getMusicsDir() + fileName;
